The image picker grid is a snapshot taken when the fragment's view is first set up, and it never changes after that. A photo taken or deleted while the picker is open does not appear or disappear until the screen is left and reopened. When the fragment's view is recreated, such as coming back from the back stack, the images are appended to the old list again, so every picture shows up twice. The grid should follow external image storage while it is on screen, without a progress dialog for these updates and without jumping back to the top, and it should never show duplicates.

Today the fragment loads its images exactly once per onActivityCreated. getImage shows a ProgressDialog, starts a worker thread that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the three MIME types, and appends one ImageBean per row straight into the field mImages. It then sends message 256, and the handler dismisses the dialog and binds a fresh ImageAdapter over mImages. Nothing watches the media store afterwards. The grid shows whatever existed at the moment of the query.

There are two problems here. The first is the one the task is about: the picker goes stale. The second comes from the same code path. mImages is a field that lives as long as the fragment object, but onActivityCreated runs again whenever the view is recreated. getImage never clears the list, so a second run appends the same rows again. Suppose three images are found the first time. When the view comes back, the query adds the same three again, and the adapter is handed six entries with every picture shown twice.

A third weakness makes the first problem harder to fix naively. The worker thread mutates mImages directly. That is harmless today only because the adapter is bound after the thread has finished. Once reloads happen while a grid is already bound, a worker adding to the very list an adapter is reading from would be a real race.

I want the media store itself to tell the fragment when something changed. The platform tool for that is a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query already uses, with notifyForDescendants set to true so that individual image rows count. The observer is constructed with the fragment's existing handler, so onChange arrives on the main thread, the same thread that runs message 256. All the bookkeeping then stays single-threaded.

The observer is created lazily in onActivityCreated. It cannot be a field initialiser, because handler is declared after this field and a forward reference in an initialiser would not compile. It is registered with mActivity's ContentResolver right after gv_images is found. It is unregistered in onDestroyView, which currently only calls super. That keeps registration paired with the view: a fragment on the back stack receives no notifications, and when its view returns it registers again and does a full load.

To remove the race and the duplication at once, the worker no longer touches mImages. It collects rows into a list of its own, named loaded, and hands it over with handler.obtainMessage(256, loaded).sendToTarget() in place of sendEmptyMessage(256). Case 256 then clears mImages and adds everything from msg.obj before building the adapter. The field is only ever modified on the main thread, and each load replaces the contents instead of extending them. In the recreation example the second load now yields three entries, not six. I also correct the comment that said mImages is filled on the worker thread, and the file's header, which described the old flow.

I considered just calling mImages.clear() at the top of getImage. That would fix the duplicates. But a reload would then empty the list under a live adapter while the query runs on another thread, which is worse than today. Handing the result over in the message is the smallest change that is actually correct.

Reloads should be quiet. getImage gains a boolean for showing the dialog. onActivityCreated passes true, as before, while reloads triggered by the observer pass false. Case 256 then dismisses the dialog only if one exists and sets the field back to null. The dialog is also only created when none is already showing.

Media notifications tend to come in bursts: a camera save or a bulk delete can fire onChange several times in a row. Starting one thread per notification would run several identical queries that all race to rebind the grid. A new private reloadImages method therefore checks two booleans. mLoading is set when a query starts and cleared in case 256. mReloadPending records that a change arrived while a query was running. When case 256 finishes and finds mReloadPending set, it clears the flag and calls reloadImages once more. So five notifications during one query cost exactly one follow-up query, and the final state still reflects the last change. I prefer this to a postDelayed debounce because it never delays the first refresh and needs no tuning constant.

Rebinding must not throw the user back to the top of the grid. The existing code creates a new ImageAdapter per load, and I keep that, because I do not want to depend on what ImageAdapter supports beyond its constructor. Before setAdapter I read gv_images.getFirstVisiblePosition(). Afterwards I call setSelection with it if it is greater than zero and still inside the new list. On the first load nothing is bound yet, so the value is zero and nothing changes. For example, if the user has scrolled to item 40 of 50 and a photo is taken, the query returns 51 rows and the grid comes back at item 40 instead of item 0. If images were deleted and only 30 remain, the position is out of range and the grid simply starts from the top.

Lifecycle edges matter more now that queries can finish at any time. A query started just before onDestroyView still posts 256 afterwards. So onDestroyView also dismisses and clears a showing dialog, which avoids leaking its window, clears mReloadPending, and sets gv_images to null. Case 256 always resets mLoading and handles the dialog, then stops if gv_images is null instead of binding to a dead view. reloadImages also returns early when gv_images is null. If onActivityCreated runs again while an old query is still in flight, the new load shows its own dialog. Both results replace the list rather than append to it, so the worst case is one redundant rebind, never duplicates. A null cursor still leads to message 256, now with an empty list. The dialog is dismissed and the grid is emptied, which matches the existing comment about empty grids.

Selections are deliberately left alone. mSelectedImages is the list the activity passes in through the constructor, and the total size lives as a Long tag on tv_info. Silently dropping a deleted picture from the selection would also require adjusting that total in ways the SELECT_IMG path does not expect. The SELECT_IMG case, the query, its sort order, the no-argument constructor and the list-argument constructor the activity uses all stay exactly as they are. The only new import is android.database.ContentObserver.

A test should pin down several things. Recreating the view leaves mImages with the same size as one query's result, not double. Inserting a row into the media store while the fragment is resumed makes the grid's count grow by one without a progress dialog. Several notifications during a running query lead to exactly one further query. A 256 message that arrives after onDestroyView neither crashes nor binds anything. After onDestroyView, changes to the media store trigger no query at all.

@@ -1,16 +1,21 @@
 /*
  * Lists JPEG, PNG and GIF images from external media storage in a grid and keeps a running total
  * of the selected image sizes. onCreate prepares the shared ImageLoader once. onActivityCreated
- * finds the grid and starts a background MediaStore query that fills mImages with one ImageBean
- * per row. Message 256 then dismisses the progress dialog and binds an ImageAdapter that shares
- * the selection list, handler and loader. Selection changes arrive as SELECT_IMG messages, whose
- * imgSize and increment values adjust the total stored as tv_info's tag.
+ * finds the grid, watches external image storage and starts a background MediaStore query. The
+ * query collects one ImageBean per row into its own list and sends it with message 256, which
+ * dismisses the progress dialog if one is showing, replaces the contents of mImages on the main
+ * thread and binds an ImageAdapter that shares the selection list, handler and loader while
+ * keeping the grid's scroll position. Changes in media storage trigger a quiet reload; changes
+ * that arrive while a query is running are folded into one follow-up query. Selection changes
+ * arrive as SELECT_IMG messages, whose imgSize and increment values adjust the total stored as
+ * tv_info's tag.
  */
 package com.veldatix.ebagteacher.selectmedia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,18 +56,54 @@
 
 	private ArrayList<ImageBean> mSelectedImages;
 
+	// 监听外部存储中图片的变化
+	private ContentObserver mImageObserver;
+
+	// 是否有查询正在进行，以及查询期间是否又收到了变化通知
+	private boolean mLoading;
+	private boolean mReloadPending;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 256:
+					mLoading = false;
 					// ==========隐藏进度条==========
-					mProgressDialog.dismiss();
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
+					
+					if (gv_images == null) {
+						// 界面已经销毁，不再绑定数据
+						break;
+					}
+					
+					// The query's own list replaces the contents of mImages, so a reload or a
+					// recreated view never appends the same images twice.
+					@SuppressWarnings("unchecked")
+					List<ImageBean> loaded = (List<ImageBean>) msg.obj;
+					mImages.clear();
+					mImages.addAll(loaded);
+					
+					int firstVisible = gv_images.getFirstVisiblePosition();
 					
 					// The adapter gets this fragment's handler, so its SELECT_IMG messages come
 					// back to the case below. It also gets the ImageLoader prepared in onCreate
 					// and the value from CommUtils.getWidthPixels.
 					ImageAdapter imageAdapter = new ImageAdapter(mActivity, mActivity.getApplicationContext(), CommUtils.getWidthPixels(mActivity), mImages, mSelectedImages, handler, imageLoader);
 					gv_images.setAdapter(imageAdapter);
+					
+					// 重新加载后保持原来的滚动位置
+					if (firstVisible > 0 && firstVisible < mImages.size()) {
+						gv_images.setSelection(firstVisible);
+					}
+					
+					// 加载期间媒体库又发生了变化，再加载一次
+					if (mReloadPending) {
+						mReloadPending = false;
+						reloadImages();
+					}
 					break;
 				case SELECT_IMG:
 					int count = msg.getData().getInt("count");
@@ -131,8 +172,20 @@
 		// 准备界面
 		gv_images = (GridView) getActivity().findViewById(R.id.gv_image_gridview);
 		
+		// 监听媒体库中图片的变化，新增或删除的图片会自动刷新到网格中
+		if (mImageObserver == null) {
+			mImageObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					reloadImages();
+				}
+			};
+		}
+		mActivity.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		
 		// Relies on mActivity from onAttach and on gv_images from the line above.
-		getImage();// 获取图片数据和大小
+		getImage(true);// 获取图片数据和大小
 	}
 
 	
@@ -177,6 +230,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// 停止监听媒体库，界面重建时会重新注册并重新加载
+		if (mImageObserver != null) {
+			mActivity.getContentResolver().unregisterContentObserver(mImageObserver);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mReloadPending = false;
+		gv_images = null;
 	}
 
 	@Override
@@ -187,18 +251,38 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * 媒体库变化时重新加载图片；如果正在加载，则在当前加载结束后再加载一次
+	 */
+	private void reloadImages() {
+		if (gv_images == null) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		getImage(false);
 	}
 
 	/**
 	 * 获取所有图片...
 	 */
-	private void getImage() {
+	private void getImage(boolean showProgress) {
+		mLoading = true;
 		// 显示进度条
-		mProgressDialog = ProgressDialog.show(mActivity,
-				null, "正在加载");
+		if (showProgress && mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(mActivity,
+					null, "正在加载");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The rows are collected into a list owned by this query and handed to the
+				// handler with message 256; mImages itself is only touched on the main thread.
+				List<ImageBean> loaded = new ArrayList<ImageBean>();
 				List<String> imgs = new ArrayList<String>();
 				ContentResolver resolver = mActivity.getContentResolver();
 				// Uses placeholders, so the three MIME types are bound from the selection-argument
@@ -234,14 +318,12 @@
 					imagebean.setFullPath(fullPath);
 					imagebean.setPicSize(length);
 					imagebean.setFolderPath(folderPath);
-					// mImages is filled on the worker thread and handed to the adapter only after
-					// message 256.
-					mImages.add(imagebean);
+					loaded.add(imagebean);
 				}
 				if (cursor != null) cursor.close();
 				// Sent even when the query returned null, so the dialog is dismissed and an empty
 				// grid is bound.
-				handler.sendEmptyMessage(256);
+				handler.obtainMessage(256, loaded).sendToTarget();
 			}
 		}).start();
 	}
